Binding a catalog row is harder to follow and to change safely than it should be. The code that opens the voucher details screen is written out twice, once for the row background and once for the use button, so a change to what that screen receives must be made in both places. The row's voucher is also looked up from the list again for almost every value, which buries the choice of point/price label in long lines. Please remove this duplication and make the binding readable. Labels, images, clicks and pending handling must behave exactly as they do now.

The binding code does a simple job in a roundabout way. For every row it picks a point/price label, fills in the title, price and image, and then branches on the status string. Nearly every one of those steps starts again from mCatalogList.get(position), and the available branch carries two click handlers with the same body. Nothing is broken for the user, so this is purely about making the code say each thing once.

The duplicated handler is the more serious half. The background and the use button each get an anonymous View.OnClickListener that casts the view's tag to MyVoucher, builds an Intent for RamaMyVoucherDetailsActivity, puts the id under "voucher id" and the number 1 under "voucher type", and starts the activity. A comment in the first one even admits that the use button starts the same intent. If someone later adds an extra or changes a key in only one of them, the two taps on the same row silently start to differ.

The handlers never capture anything specific to the row. They take the voucher from view.getTag(), and everything else they need is mContext. That means a single listener object can serve every row and both views, as long as each view still carries its own tag. So I keep one listener as a field of the adapter, mOpenDetailsListener, and have the available branch set the tags and attach that field twice.

I considered a smaller step: a private method that takes a voucher id and starts the activity, with both anonymous classes calling it. That removes the repeated intent code but leaves two wrappers, both of which do the same cast. Since the tag mechanism is already there and already holds the whole voucher, the shared listener fits better and leaves less behind. It also avoids creating two listener objects each time an available row is bound, though that is a side benefit and not the reason.

Field initialisation order deserves a thought. The listener field is initialised before the constructor body assigns mContext, so at that moment mContext is still null. That is harmless, because the listener reads mContext only inside onClick, and no view can hold the listener until a row has been bound by a fully constructed adapter. The present handlers also read the field at click time, so the context they use is the same.

Recycling needs to keep working, and it does because the tags are still set on every bind. Suppose a row first shows a voucher whose getId() is 42 and is then reused for one whose getId() is 57. Today the second bind replaces the tag and installs a fresh listener, and a tap sends 57 with type 1. Afterwards the second bind replaces the tag and attaches the same listener object again, and a tap reads the new tag and sends 57 with type 1. The use button goes through the same steps with its own tag.

The other half is the repeated lookup. I take the voucher once, right after the holder is ready, into a local named voucher, and use it for the label, title, price, image, both status checks, the pending text and the disable button's tag. The list is not touched between those reads within a single bind, so one lookup gives the same object the many lookups gave. It also makes it plain that all of these values belong to one voucher, which a reader currently has to confirm by comparing the index expressions.

I stop short of also holding the result of getDetailVoucher() in a local. Doing that means naming its type, and the binding code has never needed to name it; the chained calls are short enough once the list lookup is gone. The same goes for point and price: they are only compared with zero and handed to NumberUtils, so I leave them as calls and do not commit to a numeric type that would have to be checked against the entity.

The label choice moves into a private method, bindPointLabel, which takes the text view and the voucher. It has four cases whose order matters, because the test for both values being zero must come before the tests for either one. Inline, those cases sit in lines so long that the string resource and the formatted argument are hard to match up. In their own method, with the explanation of the cases as its doc comment, they can be read in one go.

I have the method set the text and do not have it return a String. The both-zero case calls setText with a resource id, while the other three build a formatted string through mContext.getResources().getString. Returning a String would force the first case through getString as well, and that drops any styling the resource might carry. It is probably plain text, but a tidy-up should not depend on that, so each case keeps the exact call it makes today.

Concrete values show the equivalence. For point 0 and price 25000, the present code fails the both-zero test, matches the zero-point test and fills format_points_with_price with formatPrice of 25000; bindPointLabel runs the same two tests and makes the same call. For point 500 and price 0, both versions reach the third case and fill format_points_zero_price with formatNumber of 500. In both examples tvPrice still receives formatPrice of the price, so the second row's price view shows whatever a zero price formats to, as it does now.

The pending branch only changes where its values come from. The text still uses pending_voucher with getRemainingExpiredTime() from the transaction info, and the three visibility calls after it stay as they are. One trap is that the disable button's tag is getVoucherId(), while the details screen receives getId(). Those are different accessors, and the existing comment says the first must be a numeric string, so I keep that tag separate and do not fold it into the shared listener or replace it with the whole voucher.

The status checks stay exact and case-sensitive, with equals called on the status itself, so a null status still fails the way the nearby comment describes. I am not flipping the comparison or adding a fallback branch, since either would alter behaviour under the cover of a cleanup. The constructor keeps its parameters too: RamaVoucherCatalogFragment builds the adapter with its list, getActivity() and an anonymous PendingListener, and that call compiles and behaves as before.

A test should pin down what could slip in a move like this. For the label, it should bind vouchers with each of the four zero and non-zero combinations and check the text. For the clicks, it should bind an available row, tap the background and the use button in turn, and check that both intents carry the same id and a type of 1. Then it should rebind the same view to another available voucher and repeat both taps, because the shared listener is only right if it follows the tag. Last, a pending row whose getId() and getVoucherId() differ should show that the disable button's tag still holds the latter.

@@ -36,6 +36,24 @@
      * Receives the parsed voucher id when the disable button of a pending row is pressed.
      */
     private PendingListener mPendingListener;
+    /**
+     * Opens the details screen for the voucher held in the clicked view's tag. One instance serves
+     * every available row, for both the row background and the use button.
+     */
+    private final View.OnClickListener mOpenDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyVoucher voucher = (MyVoucher) view.getTag();
+
+            // The details screen gets the id under "voucher id" and a type of 1.
+            Intent i = new Intent(mContext, RamaMyVoucherDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("voucher id", voucher.getId());
+            bundle.putInt("voucher type", 1);
+            i.putExtras(bundle);
+            mContext.startActivity(i);
+        }
+    };
 
     public RamaVoucherCatalogAdapter(List<MyVoucher> catalogList, Context context, PendingListener pendingListener) {
         mCatalogList = catalogList;
@@ -74,77 +92,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyVoucher voucher = mCatalogList.get(position);
+
         // detail voucher
-        if (mCatalogList.get(position).getDetailVoucher().getPoint() == 0 && mCatalogList.get(position).getDetailVoucher().getPrice() == 0) {
-            // The label is chosen from four cases. If point and price are both zero, a fixed
-            // string is used. If only the point is zero, only the price is formatted; if only the
-            // price is zero, only the points are formatted; otherwise both are. For example, point
-            // 0 and price 25000 takes the second case and fills format_points_with_price with the
-            // formatted 25000.
-            holder.tvPoint.setText(R.string.format_zero_point_zero_prize);
-        } else if (mCatalogList.get(position).getDetailVoucher().getPoint() == 0) {
-            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_with_price, NumberUtils.INSTANCE.formatPrice(mCatalogList.get(position).getDetailVoucher().getPrice())));
-        } else if (mCatalogList.get(position).getDetailVoucher().getPrice() == 0) {
-            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_zero_price, NumberUtils.INSTANCE.formatNumber(mCatalogList.get(position).getDetailVoucher().getPoint())));
-        } else {
-            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_and_price, NumberUtils.INSTANCE.formatNumber(mCatalogList.get(position).getDetailVoucher().getPoint()), NumberUtils.INSTANCE.formatPrice(mCatalogList.get(position).getDetailVoucher().getPrice())));
-        }
-        holder.tvTitle.setText(mCatalogList.get(position).getDetailVoucher().getTitle());
-        holder.tvPrice.setText(NumberUtils.INSTANCE.formatPrice(mCatalogList.get(position).getDetailVoucher().getPrice()));
-        ImageLoader.load(mCatalogList.get(position).getImgUrl(), holder.iv);
+        bindPointLabel(holder.tvPoint, voucher);
+        holder.tvTitle.setText(voucher.getDetailVoucher().getTitle());
+        holder.tvPrice.setText(NumberUtils.INSTANCE.formatPrice(voucher.getDetailVoucher().getPrice()));
+        ImageLoader.load(voucher.getImgUrl(), holder.iv);
 
         // Status is matched by exact, case-sensitive string, and it must not be null because
         // equals is called on it.
-        if (mCatalogList.get(position).getStatus().equals("Available")) {
+        if (voucher.getStatus().equals("Available")) {
             holder.lvPending.setVisibility(View.GONE);
             // The click handler reads the voucher back from the view's tag, so it opens whatever
             // voucher this row was last bound to.
-            holder.viewBackground.setTag(mCatalogList.get(position));
-            holder.viewBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyVoucher tempData = (MyVoucher) view.getTag();
-
-                    // The details screen gets the id under "voucher id" and a type of 1; the use
-                    // button below starts the same intent.
-                    Intent i = new Intent(mContext, RamaMyVoucherDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("voucher id", tempData.getId());
-                    bundle.putInt("voucher type", 1);
-                    i.putExtras(bundle);
-                    mContext.startActivity(i);
-                }
-            });
+            holder.viewBackground.setTag(voucher);
+            holder.viewBackground.setOnClickListener(mOpenDetailsListener);
             // Both buttons and the pending layout are set explicitly because a recycled row may
             // last have shown the other status.
             holder.btnUse.setVisibility(View.VISIBLE);
             holder.btnDisable.setVisibility(View.GONE);
 
-            holder.btnUse.setTag(mCatalogList.get(position));
-            holder.btnUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyVoucher tempData = (MyVoucher) view.getTag();
+            holder.btnUse.setTag(voucher);
+            holder.btnUse.setOnClickListener(mOpenDetailsListener);
 
-                    Intent i = new Intent(mContext, RamaMyVoucherDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("voucher id", tempData.getId());
-                    bundle.putInt("voucher type", 1);
-                    i.putExtras(bundle);
-                    mContext.startActivity(i);
-                }
-            });
-
-        } else if (mCatalogList.get(position).getStatus().equals("Pending")) {
+        } else if (voucher.getStatus().equals("Pending")) {
             // The remaining time from the voucher's transaction info fills the pending_voucher
             // string, so getDetailVoucher and getInfoTransaction must be non-null for pending
             // vouchers.
-            holder.tvPending.setText(mContext.getResources()
-                    .getString(R.string.pending_voucher, mCatalogList
-                            .get(position)
-                            .getDetailVoucher()
-                            .getInfoTransaction()
-                            .getRemainingExpiredTime()));
+            holder.tvPending.setText(mContext.getResources().getString(R.string.pending_voucher,
+                    voucher.getDetailVoucher().getInfoTransaction().getRemainingExpiredTime()));
             holder.lvPending.setVisibility(View.VISIBLE);
             holder.btnDisable.setVisibility(View.VISIBLE);
             holder.btnUse.setVisibility(View.GONE);
@@ -159,7 +136,7 @@
 
             // The tag holds whatever getVoucherId returns. The handler casts it to String and runs
             // Integer.parseInt, so the id must be a numeric string or the click throws.
-            holder.btnDisable.setTag(mCatalogList.get(position).getVoucherId());
+            holder.btnDisable.setTag(voucher.getVoucherId());
             holder.btnDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +146,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the point/price label, chosen from four cases. If point and price are both zero, a fixed
+     * string is used. If only the point is zero, only the price is formatted; if only the price is
+     * zero, only the points are formatted; otherwise both are. For example, point 0 and price 25000
+     * takes the second case and fills format_points_with_price with the formatted 25000.
+     */
+    private void bindPointLabel(TextView tvPoint, MyVoucher voucher) {
+        if (voucher.getDetailVoucher().getPoint() == 0 && voucher.getDetailVoucher().getPrice() == 0) {
+            tvPoint.setText(R.string.format_zero_point_zero_prize);
+        } else if (voucher.getDetailVoucher().getPoint() == 0) {
+            tvPoint.setText(mContext.getResources().getString(R.string.format_points_with_price,
+                    NumberUtils.INSTANCE.formatPrice(voucher.getDetailVoucher().getPrice())));
+        } else if (voucher.getDetailVoucher().getPrice() == 0) {
+            tvPoint.setText(mContext.getResources().getString(R.string.format_points_zero_price,
+                    NumberUtils.INSTANCE.formatNumber(voucher.getDetailVoucher().getPoint())));
+        } else {
+            tvPoint.setText(mContext.getResources().getString(R.string.format_points_and_price,
+                    NumberUtils.INSTANCE.formatNumber(voucher.getDetailVoucher().getPoint()),
+                    NumberUtils.INSTANCE.formatPrice(voucher.getDetailVoucher().getPrice())));
+        }
     }
 
     private class ViewHolder {
